Error events should keep the data subscribers already had, but they often blank it. After a success carrying a value, a pending event followed by an error delivers null data, and so does a failed operation result that brings no value of its own. A screen that refreshes and fails then loses content it could still show beside the error. In both cases the error should carry the last known data. Data a caller or a failed result supplies must still win, an explicit null passed with errors must still blank it, and a success with null must not bring older data back.

The promise is already written in notifyErrors(errors): it keeps the data of the last result, so an error does not blank it. The code does this by looking at getLastResult() and taking its data. That works only when the event directly before the error carries the data. As soon as a pending event sits in between, the last result is the pending one, and notifyPending builds that with createPending() and no value, so its data is presumably null.

That is the ordinary sequence for a refresh: success, pending, then either a new success or an error. Take an Integer state that gets notifySuccess(5), notifyPending() and notifyError(e). At the third call getLastResult() is the pending event, so the present expression yields null and subscribers receive the error with null data. Under the new lines the pending event hands on the 5 it follows, and the error goes out with 5. Without the pending step the outcome is 5 both before and after.

The second leak is notifyResult. Its failure branch passes result.getSuccessValue() as the data, and the comment there says outright that this differs from notifyErrors(errors). A failed result will mostly have no success value, so after notifySuccess(5) a failed result with a null value yields an error event with null data today. I want it to yield 5. If the failed result does carry something, say 7, that 7 is still the data sent.

One option is to let the pending event carry the old data. I reject that because every subscriber would then see different pending events, and it probably needs a factory I would have to check in SCRATCHObservableStateData. The loss shows only when an error is built, so the repair can stay private to this class: remember the data across a pending event and consult it at that moment. Pending events themselves stay as they are.

The place to remember it is notifyEvent, since the notify helpers funnel into it and a caller may also invoke it directly. Recording in notifySuccess alone would miss those direct calls. The update has to happen before super.notifyEvent, because a pending event needs the data of the event it follows, and the parent presumably replaces the last result during delivery. It belongs in the existing synchronized block, only when the event is not a duplicate.

The rule must not be "remember the last value that was not null". A success carrying null is a statement that there is no data, and so is an explicit notifyErrors(errors, null). After success 5, success null and an error, the data is null today and has to remain null. So only a pending event without data passes on what came before; every other event counts with exactly the data it carries, null included. A pending event that does have data, if anyone builds one, counts with that data, as it does now. isPending() on the state data is the test for this, and it should be confirmed that it is true for what createPending() returns.

For reading the value back I still start from getLastResult() and use the remembered field only when the last result is an empty pending event. That keeps the present answer for every other case, including no prior result, where the data stays null. It also matters because the class is Serializable: the field is private and transient, so it adds nothing to the serialized form, and private members of that kind do not enter the computed serialVersionUID. An instance read back in a pending state has nothing remembered and gives null, which is no worse than today.

On threads, notifyErrors(errors) now does its read in one go under the lock, where it previously called getLastResult() twice without one. The lock is released before delivery, so no subscriber runs inside it. Delivery outside the lock means two threads notifying at the same instant can still interleave, and an error may then carry the slightly older of two values. That race comes with the existing design, and closing it would mean calling subscribers under the lock, which I don't want.

There is one knock-on effect in the duplicate filter. Suppose the last event is error e with data 5, and a failed result arrives with the same error and no value. Today the new event has null data, differs from the last one and is delivered. With the data kept it is probably equal under EqualityUtils.equal and is dropped. That is the documented behaviour for an unchanged state, so I accept it, and it spares subscribers a pointless second event.

As for callers, dispatchSuccessfullObservableStateData in SCRATCHContinuation takes one of these observables and subscribes through subscribeForSuccess. Its dealings are with successes, whose data I leave alone, so it should notice nothing. No public signature changes either. The class comments need a sentence on the rule, and the one in notifyResult that describes the old difference has to be rewritten.

Tests should pin the sequences by their last event: success 5, pending, error gives 5; success 5, pending, error, pending, error gives 5 again, which proves the data survives more than one round. A failed result with null after success 5 gives 5, and one carrying 7 gives 7. On the other side, success 5, success null, pending, error gives null, as does an explicit null with errors followed by pending and another error. An error as the very first event, or after only a pending one, gives null.

@@ -2,9 +2,10 @@
  * Publishes state values to subscribers: pending, success, or errors with optional data. Any event
  * equal to the last one delivered is dropped. The notify helpers build a
  * SCRATCHObservableStateData and funnel it into notifyEvent, which compares it with getLastResult
- * before handing it to the parent's notifyEvent. The subscribe helpers wrap the caller's callback
- * in one of the two proxies. One proxy passes only the first non-pending result, the other only
- * successes.
+ * before handing it to the parent's notifyEvent. Errors notified without data of their own carry
+ * the last known data, also when a pending event came in between. The subscribe helpers wrap the
+ * caller's callback in one of the two proxies. One proxy passes only the first non-pending result,
+ * the other only successes.
  */
 package com.dralanor.scratch.core.event;
 
@@ -19,10 +20,19 @@
 
 /**
  * Same as a {@link SCRATCHObservableImpl} except the {@link SCRATCHObservableStateImpl} will filter out
- * duplicate events and it will notify pending and errors
+ * duplicate events and it will notify pending and errors.
+ * <p>
+ * An error that brings no data of its own is notified with the last known data, so subscribers can
+ * keep showing it next to the error. A pending event in between does not make that data unknown.
  * @see SCRATCHObservableStateData
  */
 public class SCRATCHObservableStateImpl<T> extends SCRATCHObservableImpl<SCRATCHObservableStateData<T>> implements Serializable {
+    /**
+     * Data known as of the last event: its own data or, for a pending event without data, the data
+     * known before it. Transient, so the serialized form does not depend on it.
+     */
+    private transient T lastKnownData;
+
     public SCRATCHObservableStateImpl() {
         super(true);
     }
@@ -39,13 +49,37 @@
         notifyErrors(Collections.singletonList(error));
     }
 
+    /**
+     * Notifies the errors together with the last known data.
+     */
     public void notifyErrors(final List<SCRATCHOperationError> errors) {
-        // Keeps the data of the last result, so an error does not blank it. If the last event was
-        // a success carrying 5, the error event carries 5 too. With no prior result, the data is
-        // null.
-        notifyErrors(errors, getLastResult() != null ? getLastResult().getData() : null);
+        // Keeps the last known data, so an error does not blank it. If the last success carried 5,
+        // the error event carries 5 too, even when a pending event came in between. With no prior
+        // result, the data is null.
+        notifyErrors(errors, getLastKnownData());
     }
 
+    private T getLastKnownData() {
+        synchronized (this) {
+            return getKnownData(getLastResult(), lastKnownData);
+        }
+    }
+
+    private T getKnownData(final SCRATCHObservableStateData<T> result, final T dataBeforeResult) {
+        if (result == null) {
+            return null;
+        }
+        // Only a pending event without data says nothing about the data. A success or an error with
+        // null data states that there is none, so older data must not come back after it.
+        if (result.isPending() && result.getData() == null) {
+            return dataBeforeResult;
+        }
+        return result.getData();
+    }
+
+    /**
+     * Notifies the errors together with exactly the given data; null blanks the last known data.
+     */
     public void notifyErrors(final List<SCRATCHOperationError> errors, final T data) {
         notifyEvent(SCRATCHObservableStateData.createWithErrors(errors, data));
     }
@@ -53,10 +87,15 @@
     @Override
     public void notifyEvent(final SCRATCHObservableStateData<T> newResult) {
         final boolean isSameResult;
-        // Only the read of the last result and the comparison are under the lock; delivery through
-        // the parent runs outside it.
+        // Only the read of the last result, the comparison and the update of the known data are
+        // under the lock; delivery through the parent runs outside it.
         synchronized (this) {
             isSameResult = EqualityUtils.equal(getLastResult(), newResult);
+            if (!isSameResult) {
+                // Done before delivery, while the last result is still the one that newResult
+                // follows.
+                lastKnownData = getKnownData(newResult, getLastKnownData());
+            }
         }
         // A result equal to the last one, as judged by EqualityUtils.equal, is not forwarded, so
         // an unchanged state is not re-sent.
@@ -65,13 +104,18 @@
         }
     }
 
+    /**
+     * Notifies a success or the errors of the result. A failed result without a value of its own is
+     * notified with the last known data.
+     */
     public void notifyResult(final SCRATCHOperationResult<T> result) {
         if (result.isSuccess()) {
             notifySuccess(result.getSuccessValue());
+        } else if (result.getSuccessValue() != null) {
+            // A value that the failed result brings along takes precedence over the last known data.
+            notifyErrors(result.getErrors(), result.getSuccessValue());
         } else {
-            // A failed result still forwards its own success value as data alongside the errors,
-            // unlike notifyErrors(errors), which reuses the last data.
-            notifyErrors(result.getErrors(), result.getSuccessValue());
+            notifyErrors(result.getErrors());
         }
     }
 
